After release() on the recycler helper, the RecyclerView still reports scrolls and layout changes to the video listener. Auto-load also stays active: its LiveData observer and its scroll listener both remain, so a released helper can still request more data.

release() should stop video event forwarding and auto-load as well as what it already releases. This must hold for the data observer even when the view has already been collected.

Calling setSupportAutoLoad again should replace the previous registration instead of stacking a second one, so that one scroll cannot load twice. Behaviour before release, and an installed pull-to-refresh view, should stay as they are.

The KDoc on release() states the gap itself: scroll, layout and auto-load listeners stay attached, and only the holder callbacks and the pool state are released. The body matches that description. It calls removeAllViewHolderCallbacks on the adapter and then release on holderState. Nothing in it touches the RecyclerView's listeners or the LiveData that drives auto-load.

The cause is that the helper keeps no handle on what it attaches. setupListeners passes an anonymous lambda to addOnLayoutChangeListener and an anonymous object to addOnScrollListener, so neither can be passed to the matching remove call later. setSupportAutoLoad has the same problem. Its loadMoreListener is a local variable, and its observer is a lambda given directly to observe. Once that function returns, release() has no way to reach either of them.

The effect is easy to trace with one layout pass after release(). Under the present lines the layout listener is still registered, so that pass calls videoEventListener.onScrolled() once, just as it did before the release. With the listeners removed in release(), the same pass makes no call. Scrolling behaves alike: a state change to SCROLL_STATE_DRAGGING still reaches onScrollStateChanged today, and it will no longer do so after a release.

Auto-load deserves more care, because its observer is bound to the screen's view lifecycle owner and not to the helper. Suppose the helper is released while that owner is still started, and the LiveData then emits true. Today the observer finds the view through recyclerViewRef and calls loadMoreListener.setDataChanged(view). The listener is also still on the view, so later scrolling can still end in onLoadMore. Afterwards neither path should exist, and the emitted true should reach nothing in this helper.

For the video side, I make the two listeners properties of the helper, declared next to holderState. Their bodies stay as they are: the layout listener calls onScrolled(), and the scroll listener forwards the new state and the scroll event. setupListeners then only registers them, in the same order as before and after setAnchorView. The position of the properties matters, because Kotlin initialises properties and init blocks from top to bottom. setupListeners probably runs during construction, so a listener declared further down the class could still be null when it is registered.

Auto-load needs more than one stored reference. A registration consists of the LiveData, the observer and the scroll listener, and all three are needed to undo it. I group them in a small private inner class called AutoLoadBinding, with an attach and a detach function, and the helper holds at most one instance. The alternative is three nullable properties that must always be set and cleared together, which makes it easy to forget one. As an inner class, the binding can still use recyclerViewRef and bridgeCallback without extra parameters.

I also considered leaving the listeners attached and checking a released flag inside every callback. That would silence the events, but the view and the LiveData would keep references to the helper's callbacks, and each callback would need its own check. Removing the registrations deals with the cause, and it needs no extra state in the event path.

The view is held only weakly, so release() can run after it has been collected. In that case the view's listeners no longer matter, because they belonged to the view. The LiveData is different: it probably lives in a view model, and it can outlast the view. For that reason detach takes a nullable RecyclerView, always calls removeObserver, and removes the scroll listener only when a view is present. If the removal of the observer sat inside the null check on the view, the observer would be left behind in exactly this case.

Holding a single binding raises the question of what a second setSupportAutoLoad call means. Today each call adds another LoadMoreScrollListener and another observer. With two calls on the same view, one scroll to the end can run both onLoadMore callbacks, and one emitted value is handled twice. After the change the second call detaches the first binding, so there is one listener, one observer and at most one callback for that scroll. The helper manages one list, so I read a repeated call as a reconfiguration. A caller that relied on two stacked callbacks would notice the difference, which is why the task states it.

The order inside attach stays as it is now: observe comes first and addOnScrollListener second. LiveData can deliver an already held value during observe when the owner is started, so the order decides whether the listener is on the view at that moment. I also store the binding in its property before attaching it. If such an immediate delivery leads back into release() or setSupportAutoLoad, the helper can then already find the binding that it has to clear.

Calling release() twice stays harmless for the parts I add. removeOnLayoutChangeListener, removeOnScrollListener and removeObserver all accept something that is no longer registered, and the binding property is null after the first call. AbstractGlobalFragment calls release() on its helper, probably when its view goes away. It is worth checking that no screen keeps showing the list after that call and still expects video events, because those events now end there.

Two things stay outside this work on purpose. setAnchorView(recyclerView) has no obvious counterpart, and whether the video listener accepts a null anchor has to be checked, so the anchor remains set. The pull-to-refresh view also stays in its parent. Taking it out would change what is on screen, and it would mean undoing the overscroll setup that goes with it. The new KDoc on release() names the refresh view as the exception, so the limit is clear to the next reader.

The comments need to follow the behaviour. The file header says that release() detaches the holder callbacks and releases the pool state, which would be incomplete, and the KDoc about listeners staying attached would be wrong. I rewrite both. The remark that a layout change is reported as a scroll moves along with the layout listener, because that is where the reader needs it. Beyond that, only View and Observer have to be imported.

Tests should pin down the lifecycle more than the grid. One test releases the helper, triggers a layout change and a scroll, and expects no further call on the video listener. Another emits true and false after release() and checks that the LiveData has no observers left, including a variant in which the view is already gone. A third calls setSupportAutoLoad twice with different callbacks and expects only the second callback to run. A last one confirms that events and auto-load work as before while the helper has not been released.

@@ -5,14 +5,16 @@
  * listeners that forward scroll and layout events to the video listener. The view is held only
  * weakly, so the public methods do nothing once it has been collected. Auto-load and
  * pull-to-refresh are opt-in calls made after construction. release() detaches the holder
- * callbacks and releases the pool state.
+ * callbacks, the video listeners and auto-load, and releases the pool state.
  */
 package com.melvetix.recycler.helper
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,6 +55,24 @@
      */
     private val recyclerViewRef = WeakReference(recyclerView)
     private val holderState = RecycledViewPoolHolder()
+
+    // Any layout change is reported as a scroll, so the video listener re-checks visibility
+    // after relayout even when nothing scrolled.
+    private val videoLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        videoEventListener.onScrolled()
+    }
+
+    private val videoScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            videoEventListener.onScrollStateChanged(newState)
+        }
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            videoEventListener.onScrolled()
+        }
+    }
+
+    // The current auto-load registration, or null while auto-load is off.
+    private var autoLoadBinding: AutoLoadBinding? = null
 
     fun getAdapter(): FooterListAdapter? = recyclerViewRef.get()?.adapter as? FooterListAdapter
 
@@ -132,20 +152,8 @@
     private fun setupListeners(recyclerView: RecyclerView) {
         // VideoListener
         videoEventListener.setAnchorView(recyclerView)
-        // Any layout change is reported as a scroll, so the video listener re-checks visibility
-        // after relayout even when nothing scrolled.
-        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            videoEventListener.onScrolled()
-        }
-
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                videoEventListener.onScrollStateChanged(newState)
-            }
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                videoEventListener.onScrolled()
-            }
-        })
+        recyclerView.addOnLayoutChangeListener(videoLayoutListener)
+        recyclerView.addOnScrollListener(videoScrollListener)
     }
 
     private fun setupRecycledViewPool(recyclerView: RecyclerView) {
@@ -171,36 +179,34 @@
     }
 
     /**
-     * Scroll, layout and auto-load listeners stay attached. Only the holder callbacks and the pool
-     * state are released.
+     * Stops video event forwarding and auto-load, and releases the holder callbacks and the pool
+     * state. An installed pull-to-refresh view stays in the parent.
      */
     fun release() {
         getAdapter()?.removeAllViewHolderCallbacks()
+        getRecyclerView()?.run {
+            removeOnLayoutChangeListener(videoLayoutListener)
+            removeOnScrollListener(videoScrollListener)
+        }
+        clearAutoLoad()
         holderState.release()
     }
 
+    private fun clearAutoLoad() {
+        autoLoadBinding?.detach(recyclerViewRef.get())
+        autoLoadBinding = null
+    }
+
     /**
-     * Does nothing if the view is already gone. The observer is bound to the screen's view
-     * lifecycle owner. A true value calls setDataChanged and a false value calls reset, so the
-     * listener can trigger onLoadMore again.
+     * Does nothing if the view is already gone. Another call replaces the previous registration,
+     * so one scroll cannot trigger two loads.
      */
     fun setSupportAutoLoad(dataListLiveData: LiveData<Boolean>, onLoadMore: () -> Unit) {
         recyclerViewRef.get()?.let { recyclerView ->
-            val loadMoreListener = object : LoadMoreScrollListener() {
-                override fun onLoadMore() {
-                    onLoadMore.invoke()
-                }
-            }
-            dataListLiveData.observe(bridgeCallback.screen.viewLifecycleOwner) { isDataChanged ->
-                recyclerViewRef.get()?.let { view ->
-                    if (isDataChanged) {
-                        loadMoreListener.setDataChanged(view)
-                    } else {
-                        loadMoreListener.reset()
-                    }
-                }
-            }
-            recyclerView.addOnScrollListener(loadMoreListener)
+            clearAutoLoad()
+            val binding = AutoLoadBinding(dataListLiveData, onLoadMore)
+            autoLoadBinding = binding
+            binding.attach(recyclerView)
         }
     }
 
@@ -267,4 +273,40 @@
             )
         }
     }
+
+    /**
+     * One auto-load registration. A true value calls setDataChanged and a false value calls reset,
+     * so the listener can trigger onLoadMore again.
+     */
+    private inner class AutoLoadBinding(
+        private val dataListLiveData: LiveData<Boolean>,
+        private val onLoadMore: () -> Unit,
+    ) {
+        private val loadMoreListener = object : LoadMoreScrollListener() {
+            override fun onLoadMore() {
+                onLoadMore.invoke()
+            }
+        }
+
+        private val dataObserver = Observer<Boolean> { isDataChanged ->
+            recyclerViewRef.get()?.let { view ->
+                if (isDataChanged) {
+                    loadMoreListener.setDataChanged(view)
+                } else {
+                    loadMoreListener.reset()
+                }
+            }
+        }
+
+        fun attach(recyclerView: RecyclerView) {
+            dataListLiveData.observe(bridgeCallback.screen.viewLifecycleOwner, dataObserver)
+            recyclerView.addOnScrollListener(loadMoreListener)
+        }
+
+        // The LiveData can outlive the view, so the observer is removed even without a view.
+        fun detach(recyclerView: RecyclerView?) {
+            dataListLiveData.removeObserver(dataObserver)
+            recyclerView?.removeOnScrollListener(loadMoreListener)
+        }
+    }
 }
